The category grid on the balance entry screen gives no sign of which category is chosen. Every row is drawn the same way, so after picking one the user cannot tell from the list itself what the entry will be filed under. Let the screen tell BalanceAccountTypeAdapter the current choice through setSelectedCategory(CategoryBean). The matching row should then stand out, with the remaining rows dimmed. Passing null should clear the choice. The highlight must survive scrolling and a reload of the list, and an adapter that is never given a choice should look as it does today.

When a row is bound today, it receives exactly two things from its CategoryBean: the category name goes into typeTv and the icon goes into typeIv. The adapter's only field is the Context. It has no notion of a current choice, so nothing at bind time could make one row look different from another. The gap is in what the adapter knows, not in how it draws.

The need is real in the program. BalanceAccountActivity keeps two of these adapters, incomeAdapter and expenseAdapter, and it also has a selectedCategory whose image id it turns into an icon. So the screen already knows the choice, and the list is the part that is never told. That settles ownership for me: the activity stays the source of truth, and the adapter offers one setter that takes the bean, or null for no choice. Having the adapter listen for taps and choose by itself would create a second opinion about the selection, and it would probably collide with whatever click handling the base adapter offers.

I considered remembering a position instead of a bean, and decided against it. A position goes stale as soon as the list is reordered or refilled, and the base adapter may well count a header row, which makes it unclear which numbering a caller should use. The bean is what the caller holds, and it is also what onBindViewHolder receives, so the comparison can be made at the one spot where both are at hand.

Comparing beans by reference would be fragile, because a reloaded list probably contains new objects for the same categories. I compare the image id and the category name, which are the two values a row displays. Two categories that agree on both look identical to the user, so highlighting both is acceptable. The selected id goes into an int local before the comparison, so it is numeric whatever the getter's return type is. The name goes through TextUtils.equals, which also copes with a missing name.

For the look, I do not want to depend on the row layout having a drawable that reacts to the selected state, since it may not have one. Fading the other rows works with any layout: the chosen row keeps alpha 1, and the rest go to 0.4. I still set the selected state on itemView, because accessibility services can read it and any state-aware drawable inside the row can follow it. The fade goes on the icon and the name separately, not on itemView, since RecyclerView's default item animations drive the alpha of itemView and would fight with a value set there.

Take a chosen category named "Food" with image id 7, and two rows, "Food" with 7 and "Travel" with 9. Under the present code both rows just get their text and their icon, with no difference in emphasis. Afterwards the first row compares equal, so it is marked selected and its icon and name stay at alpha 1. The second fails on the id, so it is not selected and both of its views go to 0.4. A row called "Food" with id 9 is dimmed as well, because both values have to match.

With no choice, the result has to be what users see now. The dimmed flag is true only when a selection exists and the row is not it, so with null every row gets alpha 1 and an unselected itemView, which are the defaults for a freshly inflated view. The one assumption is that the row layout sets no alpha of its own on those two views. That is probably so, but it is worth a look in item_balance_account_type.

Recycling is the classic trap here. A holder that showed a dimmed row can be reused for the chosen one, so the state must be written on every bind, in both directions, and never only when a row is selected. That is why onBindViewHolder calls the holder unconditionally, with no if around it. The same property carries the highlight through scrolling and list reloads without further work.

Changing between no choice and a choice affects almost every row: going from none to one dims all the others, and clearing it restores them. Tracking the individual rows to refresh would save little and would bring the position question back, so the setter simply calls notifyDataSetChanged. One consequence deserves documenting: if the chosen category is not in this adapter's list, all of its rows are dimmed. With separate income and expense adapters, the screen should pass null to the one that does not hold the choice, and the setter's comment says so.

A test should pin down a few things. Without a choice, a bound row has alpha 1 on both views and is not selected. With a choice, an equal but distinct bean is highlighted and a bean differing only in name or only in id is dimmed. Rebinding one holder from a dimmed category to the chosen one restores it fully, and passing null afterwards returns every row to the plain look. The constructor is unchanged, so existing callers compile as they are, and the activity still has to call the setter before any highlight appears.

@@ -1,12 +1,14 @@
 /*
  * Shows each CategoryBean as a row with its category name and an icon chosen by image id. The base
  * adapter gets a MyHolder from onCreateItemViewHolder, inflated from item_balance_account_type,
- * and passes each bean to onBindViewHolder. getIconResId is static, and BalanceOfPaymentsAdapter
- * uses it for its entry icons.
+ * and passes each bean to onBindViewHolder. A caller can name the chosen category with
+ * setSelectedCategory, and its row then stands out while the others are dimmed. getIconResId is
+ * static, and BalanceOfPaymentsAdapter uses it for its entry icons.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
 public class BalanceAccountTypeAdapter extends BaseRecyclerAdapter<CategoryBean> {
 
+    // Alpha of the icon and the name in every other row while one category is chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
+    // The category whose row stands out, or null while none is chosen.
+    private CategoryBean selectedCategory;
 
     public BalanceAccountTypeAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,30 @@
     }
 
 
+    /**
+     * Makes the row of the given category stand out and dims the others. Null clears the choice
+     * and shows all rows alike. If the category is not in this adapter's list, every row is
+     * dimmed, so a screen with several lists should pass null to those without the choice.
+     */
+    public void setSelectedCategory(CategoryBean category) {
+        selectedCategory = category;
+        // Nearly every row changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares what a row shows, not the reference, so that the choice still matches after the
+     * list has been filled with new beans for the same categories.
+     */
+    private boolean isSelected(CategoryBean data) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        int selectedImageId = selectedCategory.getImageId();
+        return selectedImageId == data.getImageId()
+                && TextUtils.equals(selectedCategory.getCategoryName(), data.getCategoryName());
+    }
+
     class MyHolder extends BaseViewHolder {
 
         @Bind(R.id.balance_account_type_tv)
@@ -57,6 +88,17 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fades the icon and the name instead of itemView, because RecyclerView's default item
+         * animations change the alpha of itemView themselves.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            typeTv.setAlpha(alpha);
+            typeIv.setAlpha(alpha);
         }
     }
 
@@ -70,6 +112,10 @@
         int iconResId = getIconResId(data.getImageId());
 
         ((BalanceAccountTypeAdapter.MyHolder) holder).typeIv.setImageResource(iconResId);
+
+        // Set on every bind, because a recycled row still carries the look of its last category.
+        boolean selected = isSelected(data);
+        myHolder.showSelection(selected, selectedCategory != null && !selected);
     }
 
     /**
